A listener only hears about mediation start-up if it is assigned before the outcome arrives. When mediation has already started or failed, or some networks have already reported, an app that sets its listener afterwards is told nothing, and the single failure report is lost for good.

A newly assigned listener should receive the latest overall outcome and the latest outcome of each network, still through the callback executor. Assigning the listener that is already in place must not repeat anything. Listeners assigned early should keep getting each outcome as it happens, and analytics must not change.

The reporter currently treats every outcome as something that exists only at the moment it is reported. `onMediationStarted` does `fairBidListener?.let` and submits a task if a listener is present. If the field is null, the call has no effect and leaves no trace. The three adapter methods do the same with `mediationListener`. Whether an app learns how start-up went therefore depends on a race between its own registration and the mediation start.

The failure path is the worst case. `onMediationFailed` flips `startReported` with `compareAndSet(false, true)` before it looks at `fairBidListener`, and the comment there admits that a listener registered later never hears of the failure. Since the flag is already set, a second call to `onMediationFailed` cannot repair this either. The first failure uses up the only report, even when nobody is there to receive it.

The cause is that nothing is remembered, so the class needs a little state: the latest overall outcome and the latest outcome per network. I keep each one as a function that takes a listener, because that is the shape of what the methods already submit. The event data is captured once, and the listener is supplied at delivery time. A live report and a late delivery then run exactly the same notification call, so the two cannot drift apart.

One alternative is a queue of undelivered outcomes that the first listener drains. It is attractive because each outcome is delivered exactly once, but it fits badly with the way the two listener fields are linked. Assigning `fairBidListener` also overwrites `mediationListener`. An app that sets the first and then sets its own `mediationListener` would see the queue drained into the first object, and the second would get nothing. Keeping the latest state serves both.

Another alternative is to set `startReported` only when a listener is present. That would let a second `onMediationFailed` call through, but it depends on someone reporting the failure twice, and it does nothing for the started outcome or for the networks. I leave the flag with its present meaning, which is that only the first failure counts, and I let the remembered outcome carry that failure to later listeners.

Take a failure first. `onMediationFailed(7, "no config")` is called with no listener, and then `fairBidListener = a`. Under the present lines the flag becomes true, the `let` is skipped, and the assignment only copies `a` into `mediationListener`, so `a` receives nothing. Under the new lines the failure is stored in `startOutcome`, and the setter submits a task that calls `notifyFairBidFailed` with `a`, "no config" and 7. A second call, `onMediationFailed(8, "other")`, is still dropped by the flag and does not replace the stored failure.

Now take networks. Suppose adapter X starts, adapter Y fails with some reason, and only then `mediationListener = b` runs. Today both calls find a null field, and `b` hears of neither. With the new code `networkOutcomes` holds two entries, and the setter submits two tasks, first for X and then for Y. If Y later starts successfully, its entry is overwritten, so a listener assigned after that hears two starts and no stale failure. A `LinkedHashMap` keeps the order in which the networks first reported, which makes the replay predictable.

The listener properties have to change as well. `fairBidListener` is currently a `Delegates.observable`, and its callback runs after the value has been stored. That leaves a gap in which another thread could report an outcome between the store and any replay, and the new listener would get that outcome twice. A plain property with a custom setter lets me put the comparison, the submission and the store under one lock. The property names and types stay as they are, so callers still compile, and the import of `Delegates` is no longer needed.

The same lock covers recording an outcome and reading the current listener. Either the report comes first, and the setter replays it, or the assignment comes first, and the report is submitted live. The setter of `fairBidListener` assigns `mediationListener` while it holds the lock, which is fine because `synchronized` is reentrant. I submit inside the lock so that tasks enter the executor in the order in which state changes. No listener code runs there, since every call goes through the executor and is never made inline.

The setters compare by identity. Unless `fairBidListener` is reassigned while `mediationListener` holds a different object, assigning the same object again submits nothing, which matters for apps that set their listener in a method that runs repeatedly. Assigning null submits nothing and still clears `mediationListener` through `fairBidListener`. Clearing a listener and then assigning the same object again does replay, because the reporter has no memory of who was registered before. I accept that, since such a listener may have missed outcomes in between, and what it gets is the latest state.

The link between the two fields has a visible consequence. If `fairBidListener = a` runs after some networks have reported, `a` also becomes `mediationListener` and receives the network outcomes. If `mediationListener = b` follows, `b` receives them too. That agrees with the existing rule that both fields point at the same object until `mediationListener` is set on its own. Suppressing the first replay would mean guessing whether a second assignment is coming.

The three adapter methods each repeat the same check for the one excluded network. Remembering outcomes would add a fourth step to every copy, so I move the check, the recording and the forwarding into one private helper. The check stays case-insensitive, and it runs before anything is stored, so the excluded network cannot leak out later through a replay. The blocking analytics send stays in each method, ahead of the helper, and a replay never touches it. No event is therefore sent a second time.

In `onAdapterStartFailed` the marketing version is read on the calling thread when the failure occurs, and only if `adapter.isOnBoard` is true. I keep that, but the read now happens without a listener too, because the value has to be captured for later. A late listener thus gets the version as it was at the time of the failure. The stored functions also hold on to their adapters. With one entry per network name this stays small, and adapters probably live as long as the mediation does anyway.

Tests should use an executor that collects its tasks and should pin down both orders of events: a listener assigned before an outcome gets it once, and a listener assigned after it also gets it once. They should check that only the first failure is ever delivered, that a network which fails and then starts is replayed as started only, and that assigning the same listener again submits no task. One case should report the excluded network in a different letter case and confirm that a late `mediationListener` hears nothing of it, while the analytics event is still sent exactly once.

@@ -4,7 +4,8 @@
  * FYBERMARKETPLACE, the outcome is then forwarded to mediationListener. The overall start and
  * failure go to fairBidListener. Every listener call is submitted to the callback executor and
  * never invoked inline. Assigning fairBidListener also overwrites mediationListener, so both point
- * at the same object until mediationListener is set on its own.
+ * at the same object until mediationListener is set on its own. The latest overall outcome and the
+ * latest outcome of each network are kept, and a listener assigned after them receives them too.
  */
 package com.fyber.offerwall
 
@@ -15,47 +16,63 @@
 import com.fyber.fairbid.mediation.Network
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.properties.Delegates
 
 internal class MediationStartReporter(
     private val mainThreadExecutorService: CallbackExecutor,
     private val reporter: AnalyticsReporter
 ) {
     /**
-     * Makes sure onMediationFailed is delivered at most once; onMediationStarted neither reads nor
-     * sets it.
+     * Lets only the first onMediationFailed through; onMediationStarted neither reads nor sets it.
      */
     private val startReported = AtomicBoolean(false)
 
     /**
-     * The observer copies every new value into mediationListener, including null, so clearing this
-     * field also clears mediationListener.
+     * Guards both listeners and the latest outcomes, which are kept for listeners assigned later.
      */
-    var fairBidListener: FairBidListener? by Delegates.observable<FairBidListener?>(null) { _, _, new ->
-        mediationListener = new
-    }
+    private val lock = Any()
+    private var startOutcome: ((FairBidListener) -> Unit)? = null
+    private val networkOutcomes = LinkedHashMap<String, (MediationStartedListener) -> Unit>()
+
+    /**
+     * The setter copies every new value into mediationListener, including null, so clearing this
+     * field also clears mediationListener. A listener that was not set before is told the latest
+     * overall outcome, if there is one.
+     */
+    var fairBidListener: FairBidListener? = null
+        set(value) = synchronized(lock) {
+            if (value != null && value !== field) {
+                startOutcome?.let { submitOutcome(value, it) }
+            }
+            field = value
+            mediationListener = value
+        }
+
+    /**
+     * A listener that was not set before is told the latest outcome of each network.
+     */
     var mediationListener: MediationStartedListener? = null
+        set(value) = synchronized(lock) {
+            if (value != null && value !== field) {
+                networkOutcomes.values.forEach { submitOutcome(value, it) }
+            }
+            field = value
+        }
 
     /**
      * Called when the mediation has started.
      */
     fun onMediationStarted() {
-        fairBidListener?.let { listener ->
-            mainThreadExecutorService.submit({ notifyFairBidStarted(listener) }, true)
-        }
+        reportStartOutcome { notifyFairBidStarted(it) }
     }
 
     /**
-     * Called when the mediation failed to start; reported only once.
+     * Called when the mediation failed to start; only the first failure is reported.
      */
     fun onMediationFailed(errorCode: Int, errorMessage: String) {
         // Only the first caller wins compareAndSet, so later failures are dropped, even from other
-        // threads. The flag is set even when no listener exists, so a listener registered later
-        // never hears of the failure.
+        // threads. The first one is remembered for a listener registered later.
         if (startReported.compareAndSet(false, true)) {
-            fairBidListener?.let { listener ->
-                mainThreadExecutorService.submit({ notifyFairBidFailed(listener, errorMessage, errorCode) }, true)
-            }
+            reportStartOutcome { notifyFairBidFailed(it, errorMessage, errorCode) }
         }
     }
 
@@ -67,13 +84,7 @@
         val event = reporter.eventFactory.create(AnalyticsEvent2.ADAPTER_START_SUCCESS)
         event.adInstance = NetworkNameParams(network)
         reporter.blockingEventSender.send(event, false)
-        // The name check ignores case. FYBERMARKETPLACE starts are still sent to analytics but
-        // never reach mediationListener.
-        if (!Network.FYBERMARKETPLACE.canonicalName.equals(network, true)) {
-            mediationListener?.let { listener ->
-                mainThreadExecutorService.submit({ notifyNetworkStarted(listener, adapter) }, true)
-            }
-        }
+        reportNetworkOutcome(network) { notifyNetworkStarted(it, adapter) }
     }
 
     /**
@@ -85,13 +96,9 @@
         event.params["error_message"] = failureReason.description
         event.adInstance = NetworkNameParams(network)
         reporter.blockingEventSender.send(event, false)
-        if (!Network.FYBERMARKETPLACE.canonicalName.equals(network, true)) {
-            mediationListener?.let { listener ->
-                val marketingVersion = if (adapter.isOnBoard) adapter.marketingVersion else null
-                mainThreadExecutorService.submit({
-                    notifyNetworkFailedToStart(listener, adapter, marketingVersion, failureReason)
-                }, true)
-            }
+        val marketingVersion = if (adapter.isOnBoard) adapter.marketingVersion else null
+        reportNetworkOutcome(network) {
+            notifyNetworkFailedToStart(it, adapter, marketingVersion, failureReason)
         }
     }
 
@@ -104,15 +111,38 @@
         event.params["error_message"] = "Adapter not found"
         event.adInstance = NetworkNameParams(network)
         reporter.blockingEventSender.send(event, false)
-        if (!Network.FYBERMARKETPLACE.canonicalName.equals(network, true)) {
-            // With no adapter object, the analytics event carries only the raw network string. The
-            // listener gets the name returned by renamedNetworks, always with a null version.
-            mediationListener?.let { listener ->
-                mainThreadExecutorService.submit({
-                    notifyRenamedNetworkFailedToStart(listener, network, failureReason)
-                }, true)
-            }
+        // With no adapter object, the analytics event carries only the raw network string. The
+        // listener gets the name returned by renamedNetworks, always with a null version.
+        reportNetworkOutcome(network) { notifyRenamedNetworkFailedToStart(it, network, failureReason) }
+    }
+
+    /**
+     * Remembers the overall outcome and forwards it to fairBidListener, if there is one.
+     */
+    private fun reportStartOutcome(outcome: (FairBidListener) -> Unit) {
+        synchronized(lock) {
+            startOutcome = outcome
+            fairBidListener?.let { submitOutcome(it, outcome) }
         }
+    }
+
+    /**
+     * Remembers the outcome of a network and forwards it to mediationListener, if there is one.
+     */
+    private fun reportNetworkOutcome(network: String, outcome: (MediationStartedListener) -> Unit) {
+        // The name check ignores case. Outcomes of the excluded network are neither remembered nor
+        // forwarded; the callers have already sent them to analytics.
+        if (Network.FYBERMARKETPLACE.canonicalName.equals(network, true)) {
+            return
+        }
+        synchronized(lock) {
+            networkOutcomes[network] = outcome
+            mediationListener?.let { submitOutcome(it, outcome) }
+        }
+    }
+
+    private fun <T> submitOutcome(listener: T, outcome: (T) -> Unit) {
+        mainThreadExecutorService.submit({ outcome(listener) }, true)
     }
 
     /**
